The certify-info request can be filled in a way that makes no sense, and nothing says so. When the user info does not come from the login session, the certificate name and number carry the identity. Yet the request still starts with both empty, and an empty or whitespace-only value is accepted silently. Callers also have to remember the right sequence of setters for each mode.

I want two things. First, a simple way to build a request for each of the two modes. Second, a way to ask whether a request holds what its mode needs before it is sent. Existing setters, defaults and sent fields must behave as today.

The class is a plain data object for one mtop call. It has four mutable call settings (API name, version and the two need flags) and five payload fields. Those payload fields are returnUrl, certName, certNo, bizCode and the boolean userInfoIsFromLoginSession. Every field has a trivial getter and setter and nothing else. The defaults are uneven on purpose: certName and certNo start as empty strings, while returnUrl and bizCode start as null. The flag starts as true.

The flag decides how the other fields are meant to be read. When it is true, the identity comes from the session, and the cert fields may stay at their empty defaults. When it is false, the cert name and number are the identity. A request with the flag false and an empty certName is meaningless, but the class accepts it without complaint. The only known caller builds exactly this mode. It creates the request, sets the business code, name and number, sets the flag to false and sets the return URL. If the name or number it passes happens to be empty, the request goes out anyway.

The root cause is that the rule tying the flag to the cert fields lives nowhere. It is implicit in how callers happen to use the setters. The class that owns both the flag and the fields is the natural home for that rule.

I considered enforcing the rule inside the setters, for example throwing from setUserInfoIsFromLoginSession(false) when certName is blank. That fails at once on ordering. A caller may flip the flag before filling in the name, or fill the name first. Either order is legal with independent setters, and a check inside one setter would reject a sequence that ends up valid. It would also change what today's callers get, which I must not do. So the check belongs in a separate query that inspects the finished request. It reports and changes nothing, and the caller decides what an incomplete request means.

I also considered evening out the defaults so that every text field starts null, or every one starts empty. That is tempting because the uneven defaults are exactly what makes "is the name set?" awkward to answer. But these values are what gets sent. The server may treat a missing certName differently from an empty one. Changing defaults is a protocol change, so the defaults stay. Instead the new check treats null, empty and whitespace-only all as "not set". That covers the empty default, an explicit setCertName(null) and a stray blank from a form field.

For building, I add two static factories, one per mode. forCertificate takes the business code, cert name, cert number and return URL. It sets the flag to false through the existing setter, the same sequence the known caller writes by hand today. forLoginSession takes the business code and return URL only. It leaves the flag and the cert fields at their defaults. The no-arg constructor and all setters stay, so the existing call site compiles and behaves exactly as before. The factories are a shorter and harder-to-misuse path, not a replacement.

The query side has two methods. hasCertInfo says whether both cert fields hold non-blank text. hasRequiredParams says whether the request satisfies its mode: it returns true when the flag is true, and otherwise it defers to hasCertInfo. I do not require returnUrl or bizCode. The file's own defaults make them null, and nothing here tells me the server rejects a null there, so demanding them would be a guess.

Naming needs care. The mtop layer probably builds the payload by reflecting over fields rather than bean getters, but I do not want to depend on that. So none of the new instance methods start with get or is, and no property-like name appears next to the real payload. No new instance field is introduced either, so nothing new can end up in the sent data. The blank test sits in a private static helper that uses only String.trim and length, which keeps the file free of new imports.

Two examples. Take a fresh request with nothing set. certName is "", certNo is "" and the flag is true. Today nobody can ask about it. With the new methods, hasCertInfo returns false because both values are blank, and hasRequiredParams returns true because the session supplies the identity. Now call setUserInfoIsFromLoginSession(false), with certName set to "  " and certNo set to "110". Today this is silently sendable. Now hasCertInfo returns false, since the trimmed name has length zero, and hasRequiredParams returns false too. Fill certName with a real value and both become true. Calling forCertificate("biz", "", "110", null) yields the same incomplete result as the hand-written setter sequence with the same arguments. The factory validates nothing on its own, which keeps it equivalent to the sequence it replaces.

Some comments need updating. The header gains a sentence about the two modes. The certName comment gets a note that the check treats its empty default as missing. The flag's comment currently says the flag stays true unless setUserInfoIsFromLoginSession(false) is called. That remains true, because forCertificate goes through that very setter, and I mention it there so a reader does not think a second path exists.

Tests should pin down the following. A default instance passes hasRequiredParams and fails hasCertInfo. With the flag false, the check fails for null, "" and whitespace in either cert field, and passes only when both have text. forCertificate produces a request whose getters return exactly the arguments with the flag false. forLoginSession leaves certName and certNo as "" and the flag true, with the given business code and return URL. A final test asserts that the old setter sequence still gives the same getter values as before.

@@ -4,6 +4,10 @@
  * login session. The API name, version and need flags are mutable per-instance defaults, like the
  * other request types in this package. Unset text fields do not all start the same way: some begin
  * empty and some begin null.
+ *
+ * The request works in one of two modes: either the user info comes from the login session, or the
+ * cert name and number identify the user. Each mode has a factory, and hasRequiredParams tells
+ * whether a request carries what its mode needs.
  */
 package com.milavan.cntec.leader.module.alipay.mtop;
 
@@ -23,7 +27,8 @@
 
     /**
      * This field and certNo default to empty strings, unlike returnUrl and bizCode, which default
-     * to null. So getCertName returns null only if null was set explicitly.
+     * to null. So getCertName returns null only if null was set explicitly. hasCertInfo treats the
+     * empty default, null and whitespace alike as not set.
      */
     private String certName = "";
 
@@ -33,9 +38,35 @@
 
     /**
      * This is the only boolean payload field, and it stays true unless
-     * setUserInfoIsFromLoginSession(false) is called.
+     * setUserInfoIsFromLoginSession(false) is called. forCertificate calls it that way.
      */
     private boolean userInfoIsFromLoginSession = true;
+
+    /**
+     * Creates a request that identifies the user by cert name and number instead of the login
+     * session. The values are stored as given; use hasRequiredParams to check them.
+     */
+    public static MtopQueryAlipayUserCertifyInfoRequest forCertificate(String bizCode, String certName,
+            String certNo, String returnUrl) {
+        MtopQueryAlipayUserCertifyInfoRequest request = new MtopQueryAlipayUserCertifyInfoRequest();
+        request.setBizCode(bizCode);
+        request.setCertName(certName);
+        request.setCertNo(certNo);
+        request.setUserInfoIsFromLoginSession(false);
+        request.setReturnUrl(returnUrl);
+        return request;
+    }
+
+    /**
+     * Creates a request that takes the user info from the login session. The cert name and number
+     * keep their empty defaults.
+     */
+    public static MtopQueryAlipayUserCertifyInfoRequest forLoginSession(String bizCode, String returnUrl) {
+        MtopQueryAlipayUserCertifyInfoRequest request = new MtopQueryAlipayUserCertifyInfoRequest();
+        request.setBizCode(bizCode);
+        request.setReturnUrl(returnUrl);
+        return request;
+    }
 
     public String getAPI_NAME() {
         return API_NAME;
@@ -93,12 +124,28 @@
         this.certNo = value;
     }
 
+    /**
+     * Tells whether both the cert name and the cert number hold text other than whitespace.
+     */
+    public boolean hasCertInfo() {
+        return !isBlank(this.certName) && !isBlank(this.certNo);
+    }
+
     public String getBizCode() {
         return this.bizCode;
     }
 
     public void setBizCode(String value) {
         this.bizCode = value;
+    }
+
+    /**
+     * Tells whether the request carries what its mode needs. When the user info comes from the
+     * login session nothing more is needed; otherwise both the cert name and the cert number must
+     * be set. Nothing is changed or thrown here.
+     */
+    public boolean hasRequiredParams() {
+        return this.userInfoIsFromLoginSession || hasCertInfo();
     }
 
     public boolean isUserInfoIsFromLoginSession() {
@@ -108,4 +155,8 @@
     public void setUserInfoIsFromLoginSession(boolean value) {
         this.userInfoIsFromLoginSession = value;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
